The process tests only cover two ways of routing a command's output: error merged into output, or both streams sent to caller-supplied streams. Nothing checks the default case, where output and error stay apart and error is read from the process itself. Nothing checks redirecting just one of the two streams either. A mistake that leaks error text into output, loses it, or mishandles half a redirection would go unnoticed. The tests should pin down that each stream can be read or redirected on its own and reaches the right place.

Today the first test starts `sh -c "echo out; echo err >&2; exit 3"` with `redirectErrorStream(true)` and expects `"out\nerr\n"` on the process's input stream. The second test calls both `redirectOutput(out)` and `redirectError(err)`. It then checks that the given streams received the text and that `getInputStream()` is already at end of stream. Those are the only two routings exercised. Both leave gaps in a class whose main job is to wire a child's standard streams.

The first gap is the default. Without `redirectErrorStream(true)`, the error output should probably stay off the input stream and be readable through `getErrorStream()`, as with the standard process builder. If CommandLine merged by default, or dropped error output when not merging, every current test would still pass.

The second gap is partial redirection. The second test redirects both streams together. So it cannot tell whether redirecting only error keeps output readable from the process, or whether redirecting only output keeps error readable from the process. A wrapper that handles these two settings as one pair could easily get the mixed cases wrong. For example, it might attach a pump to both streams as soon as one is redirected, or to neither.

To read the error stream I need the same drain as for output. `readAll` currently takes a `Process` and hard-codes `getInputStream()`. Duplicating the transfer-and-decode logic in each test would be clumsy. Instead I give `readAll` an overload that takes any `InputStream`, and have the `Process` version delegate to it. The existing callers keep calling `readAll(process)` unchanged. The new tests can call `readAll(process.getErrorStream())`. That needs an import of `java.io.InputStream`. The file comment also says readAll drains a process's output, so I widen it to mention any stream, and I add the separate-streams case to the list of what the file checks.

The unmerged test reuses the first test's command without `redirectErrorStream`. Under the present code there is no assertion for it at all. Under the new test, `readAll(process)` must be `"out\n"` and `readAll(process.getErrorStream())` must be `"err\n"`. `waitFor()` must still return 3, so the exit status is shown not to depend on merging. I read output fully and then error. That ordering could block only if the child filled the error pipe while output was still open. With one short line on each stream that cannot happen.

The error-only redirection uses `sh -c "echo out; echo oops >&2"` with `redirectError(err)`. I expect `"out\n"` from the process's input stream and exit status 0. After `waitFor()`, `err` should hold `"oops\n"`. `getErrorStream().read()` should return -1, mirroring the existing assertion that a redirected output leaves `getInputStream()` at its end. Checking the given stream only after `waitFor()` follows the second test, which relies on the redirected text having been copied by the time `waitFor` returns.

The output-only redirection is the mirror image, with `redirectOutput(out)`. Error text is read from `getErrorStream()` as `"oops\n"` before waiting. After `waitFor()` returns 0, `out` holds `"out\n"` and `getInputStream().read()` is -1. Reading error before waiting matters here. If CommandLine wrongly left error unpumped with nobody reading, a larger output could stall. With these tiny outputs the order just matches how a caller would use it.

I add no check that loosens or replaces an existing one. The merged test, the both-redirected test, destroy, missing program and the user test stay as they are. The new tests use only calls the file already makes on CommandLine: the varargs constructor, `start()`, `redirectOutput` and `redirectError`. On the process side they use the standard `getErrorStream()`. Like the rest of the file, they assume a Unix shell with `sh`.

Together these tests pin down that output and error are independent channels. Each can be left on the process or sent elsewhere without affecting the other. Merging happens only when asked for, and exit codes come through the same way in each routing.

@@ -1,7 +1,7 @@
 /*
- * Starts real shell commands through CommandLine on a Unix system and checks its merged and
- * redirected output, environment, working folder, input, exit codes, destruction and start
- * failures. readAll drains a process's output until end of stream.
+ * Starts real shell commands through CommandLine on a Unix system and checks its merged, separate
+ * and redirected output, environment, working folder, input, exit codes, destruction and start
+ * failures. readAll drains a process's output, or any other stream, until end of stream.
  */
 package com.mathworks.toolbox.distcomp.process;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,8 +20,12 @@
 public class CommandLineTest {
 
     private static String readAll(final Process process) throws IOException {
+        return readAll(process.getInputStream());
+    }
+
+    private static String readAll(final InputStream stream) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        process.getInputStream().transferTo(out);
+        stream.transferTo(out);
         return out.toString(StandardCharsets.UTF_8.name());
     }
 
@@ -33,6 +38,16 @@
         // waitFor and exitValue both report the command's exit status 3.
         assertEquals(3, process.waitFor());
         assertEquals(3, process.exitValue());
+    }
+
+    @Test
+    public void keepsOutputAndErrorApartUnlessAskedToMergeThem() throws Exception {
+        // Without redirectErrorStream each line arrives on its own stream of the process.
+        final Process process = new CommandLine("sh", "-c", "echo out; echo err >&2; exit 3").start();
+        assertEquals("out\n", readAll(process));
+        assertEquals("err\n", readAll(process.getErrorStream()));
+        // The exit status does not depend on whether the streams are merged.
+        assertEquals(3, process.waitFor());
     }
 
     @Test
@@ -55,6 +70,29 @@
         // resolved.
         assertEquals("input hello " + folder.getCanonicalPath() + "\n", out.toString(StandardCharsets.UTF_8.name()));
         assertEquals("oops\n", err.toString(StandardCharsets.UTF_8.name()));
+        // Output went to the given stream, so the process's own input stream is already at its
+        // end.
+        assertEquals(-1, process.getInputStream().read());
+    }
+
+    @Test
+    public void redirectingOnlyErrorLeavesOutputOnTheProcess() throws Exception {
+        final ByteArrayOutputStream err = new ByteArrayOutputStream();
+        final Process process = new CommandLine("sh", "-c", "echo out; echo oops >&2").redirectError(err).start();
+        assertEquals("out\n", readAll(process));
+        assertEquals(0, process.waitFor());
+        assertEquals("oops\n", err.toString(StandardCharsets.UTF_8.name()));
+        // Error went to the given stream, so the process's own error stream is already at its end.
+        assertEquals(-1, process.getErrorStream().read());
+    }
+
+    @Test
+    public void redirectingOnlyOutputLeavesErrorOnTheProcess() throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final Process process = new CommandLine("sh", "-c", "echo out; echo oops >&2").redirectOutput(out).start();
+        assertEquals("oops\n", readAll(process.getErrorStream()));
+        assertEquals(0, process.waitFor());
+        assertEquals("out\n", out.toString(StandardCharsets.UTF_8.name()));
         // Output went to the given stream, so the process's own input stream is already at its
         // end.
         assertEquals(-1, process.getInputStream().read());
